The rewards explanation screen always draws a handle bar at the top. That suits a draggable sheet but wrongly hints at a drag gesture when the screen is hosted any other way. Let callers leave the handle out, with no leftover gap, while existing callers keep it.

The composable takes `state`, `dispatch` and `modifier`, and its Column begins with an unconditional `DrawerNob()` followed by a `Spacer` of `2.gp` before the title. A handle bar tells the user that the surface can be dragged. That is right inside a bottom sheet, but in a full-screen destination or a plain dialog it promises a gesture that probably does nothing. None of the three parameters lets a caller say which case applies, and `modifier` cannot drop a single child of the Column.

I add a Boolean parameter, `showHandle`, to the composable. I prefer that to a new field on `NoomcoinExplanationState`, because the handle depends on the container and not on reward data, and the state type probably has producers that know nothing about the host. A slot parameter for arbitrary header content would also work, but it is more than this need justifies. The parameter goes last and defaults to `true`, so calls that pass `state`, `dispatch` and `modifier` by position or by name still compile and still draw the handle.

The `Spacer` has to be conditional together with `DrawerNob()`. It exists only to separate the handle from the title, so hiding the handle alone would leave an unexplained `2.gp` gap. With `showHandle = true`, or with the argument omitted, the Column starts with the handle, then the `2.gp` space, then the title, exactly as it does today. With `showHandle = false`, which has no equivalent today, the title is the first child. The title and everything after it do not depend on the flag.

The comment at the top of the file lists the handle bar as a fixed part of the screen, so it has to call it optional. A UI test should pin down two things: the default call still places the title below the handle and its space, and `showHandle = false` moves the title up by the height of the handle plus `2.gp`.

@@ -1,6 +1,6 @@
 /*
- * Renders a Compose explanation screen about earning Noomcoins: a handle bar, a title, two
- * explanatory paragraphs, a progress area and a single bottom button. The caller supplies the
+ * Renders a Compose explanation screen about earning Noomcoins: an optional handle bar, a title,
+ * two explanatory paragraphs, a progress area and a single bottom button. The caller supplies the
  * state and a dispatch function. The dispatcher is exposed to descendants through LocalDispatch,
  * and the button sends NoomcoinExplanationAction.CloseDialog through it. The state picks both what
  * fills the progress area (graph or spinner) and which label the button shows. The preview
@@ -47,11 +47,16 @@
 private val LocalDispatch =
   localDispatchOf<NoomcoinExplanationAction>()
 
+/**
+ * The explanation screen itself. Pass showHandle = false when the host cannot be dragged, for
+ * example a full-screen destination; the handle bar and the space below it are then left out.
+ */
 @Composable
 fun NoomcoinRewardsExplanation(
   state: NoomcoinExplanationState,
   dispatch: (NoomcoinExplanationAction) -> Unit,
   modifier: Modifier = Modifier,
+  showHandle: Boolean = true,
 ) = CompositionLocalProvider(
   LocalDispatch provides dispatch,
 ) {
@@ -67,9 +72,12 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    DrawerNob()
-
-    Spacer(modifier = Modifier.height(2.gp))
+    // The spacer only separates the handle from the title, so both are shown or hidden together.
+    if (showHandle) {
+      DrawerNob()
+
+      Spacer(modifier = Modifier.height(2.gp))
+    }
 
     Text(
       text = stringResource(id = R.string.noomcoin_reward_explanation_title),
